The test host keeps only the successful answers the bridge gives to Dart-style calls. When the bridge answers with an error or with notImplemented, the reply is thrown away. A test therefore cannot tell a rejected call from one that was never answered. It also cannot check the error code or message Dart would see, or notice a call that got no reply or two replies.

The host should keep every reply with the method it belongs to, and let tests assert on errors and on unanswered or doubly answered calls. The existing success-only answers must behave exactly as they do now.

Today `call` hands a `MethodCall` to `FlutterBridge.handleMethodCall` together with an anonymous `MethodChannel.Result`. Only `success` does anything: it appends the result to `answers`. Both `error` and `notImplemented` have empty bodies, and the comment above the call says outright that they are ignored. The helper gives the bridge three ways to answer, and a test can only see one of them.

That hides the cases where the bridge's contract with Dart matters most. An unknown method, a missing argument or a call made in the wrong state should reach Dart as a `PlatformException` or as a missing implementation. With the present host, all of these leave `answers` unchanged. So does a bridge that forgets to reply at all. Take `host.call("noSuchMethod")`. If the bridge calls `notImplemented`, `answers` stays empty and nothing else is recorded. If it never replies, the result is the same. A test cannot assert which of the two happened.

A related gap is replies that come more than once. The real Flutter channel probably refuses a second reply on the same `Result`. The stub host accepts it silently: two `success` calls put two entries in `answers`, and every later index shifts. A test reading `host.answers.get(1)` could then pass or fail for the wrong reason.

I want every reply recorded, whichever of the three methods the bridge used, and tied to the method name of the call it answers. I also want each call counted, so a test can ask which calls are still waiting and whether every call got exactly one reply.

`answers` has to stay as it is. Existing tests index into it by position; one expects `answers.get(1)` to be null after a second `initializeWithSubscription`. It must keep receiving success results only, null results included, in arrival order. So I leave the `answers.add(result)` line in `success` and record the new information beside it. Changing the element type of `answers` or mixing errors into it would break those positional reads.

The new record is a small public nested class, `Reply`. It holds the method name, a kind (success, error or not implemented), the success result, and the error code, message and details. Fields that do not apply to a kind stay null. A single class with a kind keeps the whole sequence of replies in one list in true arrival order, which is what you want when a test cares how a run of calls was answered.

Three separate lists (successes, errors, not-implemented methods) would look simpler. They would lose the interleaving between kinds and the link back to the method that drew each reply. The host instance gets a public `replies` list, filled from all three callbacks.

For the counts I keep a private per-call record, `CallRecord`, with the method name and a reply counter. `call` creates one before invoking the bridge, and each callback increments it. The anonymous `Result` captures that record, so a late reply still lands on the right call. That matters because the bridge may well answer some methods only after background work. `settle` runs the sender and the main looper, so a reply that was pending right after `call` can arrive during `settle`. The counter catches it either way. Replies probably arrive on the main thread, as the Flutter API requires. So plain `ArrayList`s match how `answers` is already kept, and I add no locking the rest of the class does not use.

On top of this I add a few assertion-style helpers:

- `repliesTo(method)` returns the replies for one method in order.
- `replyTo(method)` returns the single reply for a method. It fails with an `AssertionError` naming the method and the count when there is none or more than one.
- `errorFrom(method)` does the same, and also fails when that reply is not an error.
- `pending()` lists the methods of calls that have had no reply yet, in call order.
- `assertEachCallAnsweredOnce()` fails on the first call whose count is not one, naming the method and the count.

They throw `AssertionError`, as `startCollector` already does for failures, so no test framework import is needed in this helper.

I considered making a second reply throw inside the callback, to copy the real channel. That would push an exception back into the bridge, possibly on the sender or main thread. The resulting failure could surface far from the test, or be swallowed. It would also change what every existing test gets today. Recording the count and letting the test decide with `assertEachCallAnsweredOnce` is the safer choice, and only tests that ask for the check are affected.

Edge cases: a method can legitimately be called more than once in a test. `FlutterBridgeTest` calls `initializeWithSubscription` once through `start` and again directly. So `replyTo` failing on two replies is deliberate: such a test should use `repliesTo` and pick by index.

`action` sends everything as `sendBridgeAction`, so the replies to actions are filed under that name. That is accurate, because it is the method Dart would see.

A null success result is stored in `Reply.result` just as it is in `answers`. Because `kind` is set separately, a null success and an error remain distinguishable, which is exactly what `answers` cannot do.

`error` can be given a null message or null details. These are stored as given, and I do not touch them in messages, so no `NullPointerException` can arise.

Two examples show the difference. First, suppose the bridge answers `host.call("noSuchMethod")` with `notImplemented`. Under the present lines, `answers` is empty and nothing else changes. Under the new lines, `answers` is still empty. `replies` holds one entry with method "noSuchMethod" and kind `NOT_IMPLEMENTED`, `pending()` is empty, and `replyTo("noSuchMethod").kind` is `NOT_IMPLEMENTED`.

Second, suppose the bridge never answers that call. Today, again, nothing is recorded. With the change, `replies` is empty, `pending()` returns a list holding "noSuchMethod", and `assertEachCallAnsweredOnce()` fails with "noSuchMethod got 0 replies, expected 1".

Besides `call` and the new members, the comments need mending. The comment in `call` that says error and notImplemented are ignored becomes false. The class header should say that every reply is recorded, not just answers. `start`, `settle`, `stopSdk` and the collector plumbing need nothing: they never looked at replies.

The tests that should follow are in the test classes, not here. One should assert, through `errorFrom`, the error code the bridge returns for a malformed call. One should assert `pending()` is empty after `start`, since `start` settles. Another should run `assertEachCallAnsweredOnce` after a sequence of actions to pin down that each action gets exactly one reply. This helper only has to make those assertions possible without weakening anything the current tests read.

@@ -2,7 +2,8 @@
  * The host-app half of the tests. It builds a Robolectric activity showing a stub FlutterView,
  * attached to a FlutterEngine holding one LanvoTroPlugin, beside a Compose view. It passes
  * Dart-style calls straight to FlutterBridge.handleMethodCall, with the plugin and activity as
- * context, and records each answer. Every entry point calls seen() first, so the static engine
+ * context, and records each reply, errors and notImplemented included, next to the success-only
+ * answers. Every entry point calls seen() first, so the static engine
  * keeps the last running MetricsEngine even after a stop clears LanvoTro.engine. drain and settle
  * use that engine to wait for the SDK's background sends.
  */
@@ -51,6 +52,10 @@
     public final LanvoTroPlugin plugin = new LanvoTroPlugin();
     public final AndroidComposeView composeView = new AndroidComposeView(activity);
     public final List<Object> answers = new ArrayList<>();
+    /** Every reply the bridge gave, in arrival order, whichever Result method it used. */
+    public final List<Reply> replies = new ArrayList<>();
+    /** Each call made so far, in call order, with the number of replies it has had. */
+    private final List<CallRecord> calls = new ArrayList<>();
 
     /** Stops what an earlier test left running and starts from an empty collector. */
     public FlutterHost() throws Exception {
@@ -83,22 +88,82 @@
     }
 
     public void call(String method, Object... pairs) {
-        // error and notImplemented are ignored, so answers holds only success results, nulls
-        // included.
+        // answers still holds only success results, nulls included; replies holds all three kinds.
+        // The record counts replies to this call, including ones that arrive later, for example
+        // while settle runs the loopers.
+        CallRecord record = new CallRecord(method);
+        calls.add(record);
         FlutterBridge.getInstance().handleMethodCall(new MethodCall(method, map(pairs)), new MethodChannel.Result() {
             @Override
             public void success(Object result) {
+                record.replies++;
                 answers.add(result);
+                replies.add(new Reply(method, Reply.Kind.SUCCESS, result, null, null, null));
             }
 
             @Override
-            public void error(String errorCode, String errorMessage, Object errorDetails) {}
+            public void error(String errorCode, String errorMessage, Object errorDetails) {
+                record.replies++;
+                replies.add(new Reply(method, Reply.Kind.ERROR, null, errorCode, errorMessage, errorDetails));
+            }
 
             @Override
-            public void notImplemented() {}
+            public void notImplemented() {
+                record.replies++;
+                replies.add(new Reply(method, Reply.Kind.NOT_IMPLEMENTED, null, null, null, null));
+            }
         }, plugin, activity);
         // Called after the call so an engine the call just started is remembered.
         seen();
+    }
+
+    /** The replies to calls of method, in arrival order. */
+    public List<Reply> repliesTo(String method) {
+        List<Reply> found = new ArrayList<>();
+        for (Reply reply : replies) {
+            if (reply.method.equals(method)) {
+                found.add(reply);
+            }
+        }
+        return found;
+    }
+
+    /** The only reply to method; fails unless there is exactly one. */
+    public Reply replyTo(String method) {
+        List<Reply> found = repliesTo(method);
+        if (found.size() != 1) {
+            throw new AssertionError(method + " got " + found.size() + " replies, expected 1");
+        }
+        return found.get(0);
+    }
+
+    /** The only reply to method, which must be an error. */
+    public Reply errorFrom(String method) {
+        Reply reply = replyTo(method);
+        if (reply.kind != Reply.Kind.ERROR) {
+            throw new AssertionError(method + " answered with " + reply.kind + ", expected ERROR");
+        }
+        return reply;
+    }
+
+    /** The methods of calls that have had no reply yet, in call order. */
+    public List<String> pending() {
+        List<String> found = new ArrayList<>();
+        for (CallRecord record : calls) {
+            if (record.replies == 0) {
+                found.add(record.method);
+            }
+        }
+        return found;
+    }
+
+    /** Fails on the first call, in call order, that had no reply or more than one. */
+    public void assertEachCallAnsweredOnce() {
+        for (CallRecord record : calls) {
+            if (record.replies != 1) {
+                throw new AssertionError(record.method + " got " + record.replies + " replies, expected 1");
+            }
+        }
     }
 
     public void action(String key, Object value) {
@@ -188,4 +253,37 @@
         }
         return map;
     }
+
+    /** One answer the bridge gave to a call, through any of the three Result methods. */
+    public static final class Reply {
+        public enum Kind { SUCCESS, ERROR, NOT_IMPLEMENTED }
+
+        public final String method;
+        public final Kind kind;
+        /** The success result; null for the other kinds. */
+        public final Object result;
+        /** The error code, message and details; null unless kind is ERROR. */
+        public final String errorCode;
+        public final String errorMessage;
+        public final Object errorDetails;
+
+        Reply(String method, Kind kind, Object result, String errorCode, String errorMessage, Object errorDetails) {
+            this.method = method;
+            this.kind = kind;
+            this.result = result;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+            this.errorDetails = errorDetails;
+        }
+    }
+
+    /** A call made through call(), with the number of replies the bridge has given it. */
+    private static final class CallRecord {
+        final String method;
+        int replies;
+
+        CallRecord(String method) {
+            this.method = method;
+        }
+    }
 }
